The captcha image is decoded and shown by two identical blocks, one for the first captcha check and one for each refresh tap. A future fix to how the image is shown could easily reach only one of them. Both paths should share one way of showing the image.

Two callbacks display a captcha image. One is the `onSuccess` of `refreshImageCode` in `getImageCode`, and the other is the `onSuccess` of `isNeedImageCode` in `initImageData`. Each reads `getsPicData()` from `mPicDataInfo`, decodes it with `BitmapFactory.decodeByteArray(b, 0, b.length)` and passes the result to `regist_imageViewAutoCode.setImageBitmap`. Only the refresh path explains that an undecodable payload gives a null bitmap and clears the view. Any later change, such as handling empty data or scaling the image, would have to be repeated in both places.

I will move those three statements into one private method that takes the `PicDataInfo` to display, and call it from both callbacks. The explanatory comment moves into that method. Both call sites already assign `mPicDataInfo = picDataInfo` and then check `picDataInfo != null`, so passing `picDataInfo` refers to the same object the old code read through the field. The method does not touch the captcha row's visibility, `isNeedImage` or `regist_autoCode.setText("")`. Those differ between the two callbacks on purpose: the refresh path always shows the row and clears the input, while the initial check does both only when data arrived. So they stay where they are. I am not merging the two callbacks into one handler, because their null handling and flag updates really are different.

Nothing visible changes. If the data decodes, the bitmap is shown exactly as before. If the bytes are garbage, `decodeByteArray` still returns null and the view is cleared. If `getsPicData()` were null, both paths would still throw at `b.length`, just as they do now. No new imports are needed because `Bitmap` and `BitmapFactory` are already imported. The new method goes right above `initImageData`.

Two examples. On the first check, a `PicDataInfo` with valid PNG bytes still shows the row, sets `isNeedImage` to true, shows the image and clears the input. A refresh that returns null still shows the row, leaves the old image, sets `mPicDataInfo` to null and clears the input. A test should check that both callbacks put the same bitmap on the image view for the same bytes.

@@ -210,11 +210,7 @@
                 regist_autoCodeLayout.setVisibility(View.VISIBLE);
                 mPicDataInfo = picDataInfo;
                 if (picDataInfo != null) {
-                    byte[] b = mPicDataInfo.getsPicData();
-                    // decodeByteArray returns null for data it cannot decode, and
-                    // setImageBitmap(null) then clears the view.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    regist_imageViewAutoCode.setImageBitmap(bmp);
+                    showCaptchaImage(picDataInfo);
                 }
 
                 regist_autoCode.setText("");
@@ -238,6 +234,14 @@
                 Toast.makeText(RegistActivity.this, failResult.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showCaptchaImage(PicDataInfo picDataInfo) {
+        byte[] b = picDataInfo.getsPicData();
+        // decodeByteArray returns null for data it cannot decode, and
+        // setImageBitmap(null) then clears the view.
+        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+        regist_imageViewAutoCode.setImageBitmap(bmp);
     }
 
     private void initImageData() {
@@ -250,9 +254,7 @@
                     regist_autoCodeLayout.setVisibility(View.VISIBLE);
                     isNeedImage = true;
                     //显示图片
-                    byte[] b = mPicDataInfo.getsPicData();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    regist_imageViewAutoCode.setImageBitmap(bmp);
+                    showCaptchaImage(picDataInfo);
                     regist_autoCode.setText("");
                 } else {
                     isNeedImage = false;
